The message menu gives no trace of what it does. When the badge data comes back it is written straight into the two rows. If the server sends no row list, or fewer than two rows, the screen crashes and nothing says what arrived. Extra rows are dropped without a word. Row taps and the badge request leave no trace either. We want the log to show the request, every row that came back with its values, any shape problem in the result, and each row tap with the counter it replaced. What the screen shows and how it fails must stay the same.

The menu screen asks the presenter for badge data in initEventAndData and receives it in BadgeInfo. That method reads homeMessage.getRows().get(0) and get(1) directly. It fills the title, subtitle and "条未读" counter views of the ATM row and the order row, then hands both logos to Glide. The comment above those reads already says it needs at least two rows, but nothing checks this and nothing records it. If the HomeMessage is null, or getRows() is null, or the list holds a single row, the method throws. All that is left is a stack trace, with no record of what the server actually sent.

The silent cases matter just as much. When the list has more than two rows, everything from index 2 on is ignored. Someone looking at a menu that seems to be missing a category has no way to tell this from the log. The two click handlers overwrite the counter with "0条未读" and navigate to /sjt/msg with type 0 or 1. After that the earlier counter value is gone, so it can't be compared with what the message screen later shows.

I want the log to be the place that answers three questions. What did the server return? Did its shape fit what this screen assumes? What did the user tap, and what counter did that tap wipe out? I will use android.util.Log with a class-level TAG, the usual way on this platform. That needs one new import and a constant near the top of the class.

The one design choice with behavioural weight is how the shape checks work. The easy move would be to return early when the rows are missing or too few. That changes what happens at runtime: the crash would turn into a half-filled screen. That is not a logging change, and it would hide the problem I am trying to expose. So the checks only log. A null HomeMessage or a null row list gets a Log.e naming which one is missing. A list shorter than two gets a Log.e with the actual count. A list longer than two gets a Log.w saying the rows from index 2 on are ignored. After that the existing reads run unchanged and fail exactly as they do today, only now with an explanation just before the exception.

The checks have to be ordered so the diagnostics can't fail by themselves. The null HomeMessage test comes first, then the null list, and only then size(). That way the shape checks never throw a different exception than the one the old code would have thrown. The existing reads still throw the same NullPointerException or IndexOutOfBoundsException at the same point they do now.

For the row contents, I log each row the list actually holds, not just indices 0 and 1, so an unexpected third row shows up with its data. A small private helper, describeRow, builds a single-line text from getTitle, getMessage, getBadge and getLogo. It calls them in the same homeMessage.getRows().get(index) form that BadgeInfo already uses. I avoid naming the row's element type, because this method never names it and I won't guess it. The helper is only called inside the loop bounded by size(), so it never reads past the end.

The comment above the reads says two rows are needed and that index 0 fills the ATM views. That stays true. I extend it to say that a missing or short list is logged first and that the reads then fail as before, so the comment does not suggest the method is now safe with short input.

Before each Glide call I log the logo value being loaded, labelled ATM or order. If an image is missing, the log then shows whether the URL was empty or odd, or whether the load itself failed. I considered attaching a Glide request listener or an ARouter navigation callback to record failures. But both have signatures that differ between library versions, and this file only uses with, load, diskCacheStrategy and into on Glide and getInstance, build, withInt and navigation on ARouter. A plain log line before each call stays within what the file already relies on.

In the click handlers I read the counter text before it is set to "0条未读" and log it together with the route and type being opened. This keeps the value the user saw, which otherwise disappears at that moment. The navigation calls stay exactly as they are. initEventAndData gets one debug line before mPresenter.getBadge(), so a missing BadgeInfo log after it shows that the response never came back.

Take a normal response with two rows whose badges are 3 and 0. Today the views show "3条未读" and "0条未读" and nothing is logged. Afterwards the views show the same texts, and the log holds "BadgeInfo: received 2 rows" followed by one line per row with title, message, badge and logo. If the user then taps the ATM row, the log records that the counter was "3条未读" and that /sjt/msg opens with type 0.

Now take a response whose list holds one row. Today the ATM views are filled and then get(1) throws IndexOutOfBoundsException with no context. Afterwards the log first shows "received 1 rows", the single row's values, and the error "expected at least 2 rows (ATM, order) but got 1". Then the same exception is thrown at the same read. A list of three rows fills the views exactly as before, and the log also carries the warning that the row at index 2 is ignored.

A test should pin down that the displayed texts are identical for a well-formed two-row response. It should also check that null, one-row and three-row inputs produce the matching error or warning entries before the unchanged outcome, that is, the same exception for the first two and normal display for the third. It should also check that clicking a row logs the counter text as it was before the reset.

@@ -8,6 +8,7 @@
 package com.bribevel.client.ui.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
  */
 @Route(path = "/sjt/msgmenu")
 public class MsgMenuActivity extends BaseActivity<MsgMenuPresenter> implements MsgMenuContract.View{
+    private static final String TAG = "MsgMenuActivity";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.iv_atm_icon)
@@ -63,6 +65,7 @@
     @Override
     protected void initEventAndData() {
         super.initEventAndData();
+        Log.d(TAG, "requesting message badges");
         mPresenter.getBadge();
     }
 
@@ -70,6 +73,8 @@
     void onAtmClick(){
         // The counter is cleared locally before navigating, so the row shows zero without waiting
         // for new badge data.
+        Log.d(TAG, "ATM row clicked, counter was \"" + tv_atm_msg.getText()
+                + "\", opening /sjt/msg with type 0");
         tv_atm_msg.setText("0条未读");
         ARouter.getInstance().build("/sjt/msg")
                 .withInt("type",0)
@@ -77,6 +82,8 @@
     }
     @OnClick(R.id.ll_order)
     void onOrderClick(){
+        Log.d(TAG, "order row clicked, counter was \"" + tv_msg.getText()
+                + "\", opening /sjt/msg with type 1");
         tv_msg.setText("0条未读");
         ARouter.getInstance().build("/sjt/msg")
                 .withInt("type",1)
@@ -85,8 +92,26 @@
 
     @Override
     public void BadgeInfo(HomeMessage homeMessage) {
+        if (homeMessage == null) {
+            Log.e(TAG, "BadgeInfo: homeMessage is null, the menu rows cannot be filled");
+        } else if (homeMessage.getRows() == null) {
+            Log.e(TAG, "BadgeInfo: homeMessage has no rows list, expected at least 2 rows");
+        } else {
+            int rowCount = homeMessage.getRows().size();
+            Log.d(TAG, "BadgeInfo: received " + rowCount + " rows");
+            for (int i = 0; i < rowCount; i++) {
+                Log.d(TAG, "BadgeInfo: row " + i + " " + describeRow(homeMessage, i));
+            }
+            if (rowCount < 2) {
+                Log.e(TAG, "BadgeInfo: expected at least 2 rows (ATM, order) but got " + rowCount);
+            } else if (rowCount > 2) {
+                Log.w(TAG, "BadgeInfo: only rows 0 and 1 are shown, ignoring rows from index 2 of "
+                        + rowCount);
+            }
+        }
         // Needs at least two rows, because get(0) and get(1) are both read. Index 0 always fills
-        // the ATM views and index 1 the order views.
+        // the ATM views and index 1 the order views. A missing or short list is logged above and
+        // the reads below then fail as before.
         tv_atm_name.setText(homeMessage.getRows().get(0).getTitle());
         tv_atm_subtitle.setText(homeMessage.getRows().get(0).getMessage());
         // The badge number is joined with the unread suffix; a badge of 3 shows as "3条未读".
@@ -97,14 +122,26 @@
 
         // DiskCacheStrategy.ALL caches the logo on disk, so reopening the menu can show it without
         // downloading it again.
+        Log.d(TAG, "loading ATM logo: " + homeMessage.getRows().get(0).getLogo());
         Glide.with(mContext)
                 .load(homeMessage.getRows().get(0).getLogo())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(mAtmOrder);
 
+        Log.d(TAG, "loading order logo: " + homeMessage.getRows().get(1).getLogo());
         Glide.with(mContext)
                 .load(homeMessage.getRows().get(1).getLogo())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(mOrder);
     }
+
+    /**
+     * Builds a one-line description of a badge row for the log.
+     */
+    private String describeRow(HomeMessage homeMessage, int index) {
+        return "title=" + homeMessage.getRows().get(index).getTitle()
+                + ", message=" + homeMessage.getRows().get(index).getMessage()
+                + ", badge=" + homeMessage.getRows().get(index).getBadge()
+                + ", logo=" + homeMessage.getRows().get(index).getLogo();
+    }
 }
